RenderRider takes a modifier, but whatever a caller passes is thrown away: the avatar is always drawn from m97.a, and a modifier that changes on its own never causes a redraw. Callers therefore cannot pad, size or place a rider's avatar. The modifier should take effect when one is given, come ahead of the rider's own modifiers, and be followed when it changes. Leaving it out, by passing null, should give the avatar drawn today. AnnotatedPlaceholder should accept a missing modifier on the same terms, so that the two composables agree. Existing signatures must keep working.

RenderRider has a parameter that does nothing. Its body builds the avatar's modifier from a local called companion, which is m97.a, and then records companion as the modifier in use. The modifier argument is read in one place only, the branch taken when the body is skipped, where it is stored for the restart lambda. So a caller can pass padding or a size, the code compiles, and the avatar looks the same as before.

The change mask hides the problem further. Avatar and rider each go through f and contribute a changed or unchanged bit, but the modifier contributes a fixed 0x180. Take an initial mask of 0 where avatar and rider are unchanged and only the modifier differs. Today i3 is 2 | 16 | 384, which is 402. Masked with 147 that gives 146, the test for not equal to 146 is false, and nothing asks for the body to run. Using the argument in the body alone would therefore fix the first draw and leave later changes stale.

Both halves have to move together. I want the modifier slot to add 256 when f reports a change and 128 when it does not, the same pattern as the other two slots moved up three bits. In the example above i3 becomes 2 | 16 | 256, which is 274. Masked with 147 that is 18, which differs from 146, so the body runs. If the modifier is unchanged too, i3 is 146 and the skip test gives the same answer as today. The test itself needs no adjustment, because mask 147 already contains the 128 bit.

Null needs a meaning, since the parameter has been free to hold anything. The natural one is the modifier the avatar gets now, m97.a. I resolve null to that before calling f, not after. One reason is that the comparison then works on the value really used, so switching between null and an explicit m97.a is not a change. The other is that f is called once on every pass. Calling it only for non-null modifiers would make the number of calls depend on the argument, and the Q reads further down probably rely on a steady order.

The order of the modifiers matters as well. Today hsb.G is applied to companion and de5.j is chained onto the result. The caller's modifier should take companion's place at the start of that chain, so it comes before both rider modifiers. Appending it at the end would put it inside the rider's own effects, and it would also need a way of joining two finished modifiers, which this code does not use. Replacing the base needs nothing new. I expect hsb.G to accept any Modifier3 as its first argument, as de5.j does here, and the compiler will confirm that.

Once the base is a real input, I prefer to have the whole chain in one small private function that takes the base, the rider state, the animatable and the rider-changed flag. The order then has one home and one comment describing it. The calls on the composer stay in the same sequence: h and Q for the StateAnimatableLambda, then h and Q for the AnimatableLambda. The function opens no group of its own, so it has to be called once per run of the body, and its comment should say so.

The two remembered lambdas do not depend on the caller's modifier. StateAnimatableLambda holds the rider and the animatable, and AnimatableLambda holds the animatable. A new modifier alone should reuse both and merely rebuild the chain around them, so I leave their rebuild conditions as they are. Adding the modifier to those conditions would create objects with identical contents for no benefit.

The restart lambda needs care. TaggedLambda calls RenderRider again, so the modifier it is given is the one the next pass receives. At present the run branch stores m97.a and the skip branch stores the raw argument. If the run branch went on storing companion, the first restart would quietly drop the caller's padding. With the modifier resolved at the top, both branches share one value and neither has to assign it.

AnnotatedPlaceholder is in a different state. It does track its modifier and hands it to ConstraintBoxes.boxWithConstraints, but it hands over null just as readily. The null and false that follow the modifier in that call are probably covered by the trailing 6, which sets the second and third bits and leaves the first clear. That suggests a null modifier gets no default there. Giving null the same meaning in both composables is a small step with the same helper, and it saves a caller from remembering which of the two allows it.

For a non-null modifier AnnotatedPlaceholder behaves as it does now. The stats sheet, for example, passes a padded, full-width modifier with a mask of 0, and that exact value still reaches f, the box and the restart lambda. With null, f now sees m97.a, and once source and modifier are both unchanged the mask is 2 | 16, or 18, so the skip test still holds. The shift that forwards the modifier bits to the box remains correct, since those bits describe the value being passed.

I considered a separate entry point that takes a modifier, leaving RenderRider alone. That would keep a misleading parameter in place, and it would need a restart lambda of its own, because TaggedLambda goes back to RenderRider. Making the existing parameter work is smaller and keeps the signature. The cost is that any caller already passing a non-null modifier to RenderRider will see it take effect. That is the point of the change, but the call in AvatarRowLambda should be checked for what it passes.

A caller that already supplies 0x180 in the mask still has it combined into i3. The 128 bit is then always set, so a changed modifier does not by itself trigger a run. That is a promise made by the caller, and I see no reason to overrule it here.

Tests should pin down four things. A null modifier gives the same avatar as m97.a. A size or padding passed to RenderRider shows up in the layout. Changing only that modifier updates the avatar, and the new value survives a later restart. Finally, AnnotatedPlaceholder lays out its riders when the modifier is null, and keeps the given width when it is not.

@@ -5,7 +5,9 @@
  * through StateAnimatableLambda and AnimatableLambda. AnnotatedPlaceholder turns the ImmutableList
  * into a state through hda.b and SwitchTask, then lays it out with
  * ConstraintBoxes.boxWithConstraints and AvatarRowLambda content. Both attach a restart lambda
- * holding their arguments after the body has run or been skipped.
+ * holding their arguments after the body has run or been skipped. The modifier is optional in both:
+ * null stands for m97.a, and the restart lambda holds the modifier that is really in use. In
+ * RenderRider the caller's modifier comes first, ahead of the rider and animatable modifiers.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -46,14 +48,48 @@
 
 public abstract class RiderComposables {
 
+    // Change bits of the modifier slot in RenderRider. Its skip test uses mask 147, which holds only
+    // the unchanged bit of this slot, so a modifier that f reports as changed makes the body run.
+    private static final int RIDER_MODIFIER_CHANGED = 0x100;
+    private static final int RIDER_MODIFIER_UNCHANGED = 0x80;
+
+    // The modifier of both composables is optional. A missing one stands for m97.a.
+    private static Modifier3 modifierOrDefault(final Modifier3 modifier) {
+        return modifier != null ? modifier : m97.a;
+    }
+
+    // Chains the modifiers of a rider onto base. The rider-based modifier from hsb.G is applied to
+    // base first, and the animatable modifier is chained onto the result through de5.j, so what the
+    // caller of RenderRider asked for comes ahead of both.
+    // This opens no group of its own, so it must be called exactly once per run of the body.
+    private static Modifier3 riderModifier(final Modifier3 base, final ComposeState rider, final androidx.compose.animation.core.a animatable, final boolean riderChanged, final di4 composerImpl) {
+        // Neither lambda holds base, so a new base alone reuses both of them.
+        boolean z = composerImpl.h(animatable) | riderChanged;
+        Object x3 = composerImpl.Q();
+        if (z || x3 == ny1.a) {
+            x3 = new StateAnimatableLambda(rider, animatable, (byte) 8);
+            composerImpl.n0(x3);
+        }
+        Modifier3 modifier22 = hsb.G(base, (pe4) x3);
+        z = composerImpl.h(animatable);
+        Object f4 = composerImpl.Q();
+        if (z || f4 == ny1.a) {
+            f4 = new AnimatableLambda(animatable, (byte) 8);
+            composerImpl.n0(f4);
+        }
+        return de5.j(modifier22, (pe4) f4);
+    }
+
     public static final void RenderRider(final Avatar avatar, final ComposeState rider, final Modifier3 modifier, final oy1 composer, final int i) {
         di4 composerImpl = (di4) composer;
         composerImpl.f0(-43729916);
-        // Avatar adds 4 or 2 and rider adds 32 or 16, based on f. 0x180 always sets the modifier
-        // bits to 384, whatever the caller passed.
-        int i3 = i | (composerImpl.f(avatar) ? 4 : 2) | (composerImpl.f(rider) ? 32 : 16) | 0x180;
+        // Resolved before f sees it, so that f is called once on every pass and compares the
+        // modifier that is really in use.
+        final Modifier3 usedModifier = modifierOrDefault(modifier);
+        // Avatar adds 4 or 2, rider adds 32 or 16 and the modifier adds 256 or 128, based on f.
+        int i3 = i | (composerImpl.f(avatar) ? 4 : 2) | (composerImpl.f(rider) ? 32 : 16)
+                | (composerImpl.f(usedModifier) ? RIDER_MODIFIER_CHANGED : RIDER_MODIFIER_UNCHANGED);
         boolean isDevice = false;
-        Modifier3 usedModifier;
         if (composerImpl.T(i3 & 1, (i3 & 147) != 146)) {
             boolean isReducedMotion = composerImpl.j(vd5.a);
             boolean darkTheme = wh.J(composerImpl);
@@ -74,30 +110,13 @@
             s22.r(composerImpl, (df4) o2, Unit.INSTANCE);
             long avatarBackground = Colors.riderAvatarBackground.asColor_vNxB06k(darkTheme);
             // This is true only when the rider bits are exactly 32, so a reported rider change
-            // rebuilds the StateAnimatableLambda below.
+            // rebuilds the StateAnimatableLambda in riderModifier.
             boolean riderChanged = (i3 & 112) == 32 ? true : isDevice;
-            z = composerImpl.h(animatable) | riderChanged;
-            Object x3 = composerImpl.Q();
-            if (z || x3 == empty) {
-                x3 = new StateAnimatableLambda(rider, animatable, (byte) 8);
-                composerImpl.n0(x3);
-            }
-            m97 companion = m97.a;
-            // The rider-based modifier from hsb.G is applied first, and the animatable modifier is
-            // chained onto it through de5.j.
-            Modifier3 modifier22 = hsb.G(companion, (pe4) x3);
-            z = composerImpl.h(animatable);
-            Object f4 = composerImpl.Q();
-            if (z || f4 == empty) {
-                f4 = new AnimatableLambda(animatable, (byte) 8);
-                composerImpl.n0(f4);
-            }
+            Modifier3 avatarModifier = riderModifier(usedModifier, rider, animatable, riderChanged, composerImpl);
             // Only the avatar bits, i3 & 14, are forwarded to renderAvatar as its change mask.
-            AvatarRenderer.renderAvatar(avatar, de5.j(modifier22, (pe4) f4), avatarBackground, 0, false, false, 0.0f, false, null, composerImpl, i3 & 14, 0x1F8);
-            usedModifier = companion;
+            AvatarRenderer.renderAvatar(avatar, avatarModifier, avatarBackground, 0, false, false, 0.0f, false, null, composerImpl, i3 & 14, 0x1F8);
         } else {
             composerImpl.W();
-            usedModifier = modifier;
         }
         y29 composeScopeUpdate = composerImpl.t();
         if (composeScopeUpdate != null) {
@@ -109,9 +128,11 @@
         int i;
         di4 composerImpl = (di4) composer;
         composerImpl.f0(-797193923);
+        // As in RenderRider, a missing modifier is resolved before f compares it.
+        final Modifier3 usedModifier = modifierOrDefault(modifier);
         // Source adds 4 or 2 and modifier adds 32 or 16. The skip test below uses mask 19, so 18
         // means both reported no change and bit 1 is clear.
-        i = (composerImpl.f(source) ? 4 : 2) | int2 | (composerImpl.f(modifier) ? 32 : 16);
+        i = (composerImpl.f(source) ? 4 : 2) | int2 | (composerImpl.f(usedModifier) ? 32 : 16);
         if (composerImpl.T(i & 1, (i & 19) != 18)) {
             Object unboxed6 = composerImpl.Q();
             // The state is rebuilt when the source bits are exactly 4 or when Q returns the ny1.a
@@ -123,14 +144,14 @@
             ComposeState value = (ComposeState) unboxed6;
             // i >> 3 & 14 shifts the modifier bits into the first-parameter slot, for example 32
             // becomes 4, and 0xc00 adds fixed bits for the content lambda slot.
-            ConstraintBoxes.boxWithConstraints(modifier, null, false, csc.b0(-2097784153, composerImpl, new AvatarRowLambda(value, (byte) 0)), composerImpl, i >> 3 & 14 | 0xc00, 6);
+            ConstraintBoxes.boxWithConstraints(usedModifier, null, false, csc.b0(-2097784153, composerImpl, new AvatarRowLambda(value, (byte) 0)), composerImpl, i >> 3 & 14 | 0xc00, 6);
         } else {
             composerImpl.W();
         }
         y29 composeScopeUpdate = composerImpl.t();
         if (composeScopeUpdate != null) {
             // The restart lambda keeps the caller's int2, not the computed i.
-            composeScopeUpdate.d = new ListRestartLambda(source, modifier, int2, (byte) 1);
+            composeScopeUpdate.d = new ListRestartLambda(source, usedModifier, int2, (byte) 1);
         }
     }
 }
